On the image-to-image screen, tapping an inspiration item throws away the image already there, whether it came from a draft or was chosen by the user. Trying an inspiration out of curiosity means finding the original picture again.

Tapping the inspiration in use a second time should bring back the image it replaced, even after trying several inspirations in a row. A short on-screen hint should say so when someone's own image is first replaced. If there was no earlier image, tapping should keep working as it does now.

The tap handler on the inspiration list does two things: it assigns the tapped path to `imagePath` and loads that path into `resultImage`. The comment above it says it plainly: each tap replaces the previous choice and the last tapped item wins. Nothing records what `imagePath` held before the assignment, so that value is gone from the screen as soon as the tap lands.

That matters most when the field already holds something the user cares about. The draft restore writes `bean.path` into the same field when the path is not empty, and a picked image probably ends up there too, through the picker callback. One curious tap on an inspiration overwrites it, and the only way back is to choose the picture again or to reopen the draft.

The smallest gesture that fits the screen is a second tap on the inspiration that is in use. It needs no new button and no layout change, and the handler already receives the path, which is all I need to recognise the same item. A separate undo control would be easier to spot, but it would pull in the layout and a place to put it. A toast at the moment the user's own image is replaced gives enough of a hint.

I need two pieces of state. `inspirationPath` is the inspiration applied last, and `replacedImagePath` is the image it pushed aside. Both are nullable and private, because null says directly that there is no inspiration or nothing to go back to. `imagePath` keeps its name, type and starting value. Several action classes in the program hold this activity, so I treat that field as something others may read and write.

Outside writes are the main trap. If I kept a plain flag saying that an inspiration is active, it would go stale once another class put a freshly picked image into `imagePath`. So I derive the answer at tap time: an inspiration is in use only while `imagePath` equals `inspirationPath`. When the two differ, whatever `imagePath` holds now is the image to remember, and the older remembered value is overwritten. No other class has to cooperate for this to hold.

Take a draft with the path `/pics/cat.jpg` and two inspirations, `/insp/a.png` and `/insp/b.png`. Under the present lines, tapping a, then b, then b again gives `imagePath` the values `/insp/a.png`, `/insp/b.png` and `/insp/b.png`. The cat picture never returns. Under the new lines the first tap stores `/pics/cat.jpg` in `replacedImagePath` and shows the toast. The second tap sees that an inspiration is in use, so it leaves the stored path alone. The third tap sets `imagePath` back to `/pics/cat.jpg` and loads it into the preview.

Leaving the stored path alone while moving between inspirations is deliberate. If every tap remembered its predecessor, the third tap in that sequence would return to `/insp/a.png`, which is just another sample. The thing worth protecting is the image that was there before the user started browsing the samples.

Now take a screen with no image, where `imagePath` is empty. Tapping a stores null as the replaced image and shows no toast. Tapping a again finds nothing to return to, so it falls through to loading the same path once more, which is what the present handler does. I considered clearing the choice in that case, but it would mean emptying `resultImage` by hand while a load might still be running. A late load could then leave a picture on screen with no path behind it. Keeping today's result there is safer.

A draft may itself have been made from an inspiration. Suppose it restores `/insp/a.png` and the user taps a. `inspirationPath` is still null, so the item does not count as in use; the path is simply loaded again and nothing is recorded. If the user then taps b, `/insp/a.png` is remembered as the replaced image, as it should be. Tapping a from there is also a return to the replaced image, so I treat a tap on the remembered path like a second tap on the current one. Otherwise a would be marked as an inspiration covering itself.

After a return both new fields go back to null. The screen is then in the same state as before the first inspiration, and the next tap starts a new round with its own hint. The toast appears only when a non-empty image is first pushed aside, not on each move between inspirations, so browsing several samples does not stack up messages.

One cost is that a quick accidental double tap applies the inspiration and takes it straight back. Only someone with an earlier image can meet this, and they end up where they started, so nothing is lost. I do not think a time threshold is worth it.

The draft restore and the tap handler both pair the assignment of `imagePath` with the same `ScreenUtils.loadImage` call. Returning to the earlier image would be another copy of that pair, so I move it into `previewImage` and let all of them use it. The draft branch still acts only on a non-empty path and still ends with the field set and the image loading. Returning to a picked image relies on `loadImage` accepting that kind of path; it probably does, but it is worth checking once on a device.

The two new fields live only as long as the activity instance, just like `imagePath` itself. If the activity is recreated, the remembered image goes along with the current choice. Saving the choice across recreation is a separate concern, and storing only the undo half would make little sense. The header comment does need care: it says nothing in the file reads the two public fields back, which already does not hold for `imagePath`, since the draft restore passes it to `loadImage`, and the handler comment about the last tap winning needs rewording too.

A test should drive the item click listener and read `imagePath` afterwards. The cases to pin are: own image, a, a gives the own image; own image, a, b, b gives the own image; no image, a, a stays on a; and a new value written to `imagePath` from outside after a, followed by b, b, gives that new value and not the older one. A draft whose path equals an inspiration deserves a case too, since that is where an equality check alone would most easily go wrong.

@@ -2,9 +2,11 @@
  * Collects a text prompt and an image path for an image-to-image request, restoring both from an
  * optional ImageBean2 draft passed in the intent extras. A TextWatcher keeps promptText in step
  * with the input field and shows its length. Either restoring the draft or tapping an inspiration
- * item in the horizontal list sets imagePath and previews that image in resultImage. Both are
- * public mutable fields that nothing in this file reads back, and picker results and view-model
- * state go to ImagePickResultCallback and AiImage2ImageStateObserver.
+ * item in the horizontal list sets imagePath and previews that image in resultImage. Tapping the
+ * inspiration in use once more goes back to the image it replaced, if there was one. Both are
+ * public mutable fields, so the tap handling compares against the current imagePath instead of
+ * assuming that only this file sets it. Picker results and view-model state go to
+ * ImagePickResultCallback and AiImage2ImageStateObserver.
  */
 package com.dorrirel.aimfmjcz.ui.ai
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,16 @@
      * An empty string means no image has been chosen yet.
      */
     var imagePath = ""
+    /**
+     * The inspiration applied last, or null when there is none. It is in use only while imagePath
+     * still equals it, because another image may have been chosen since.
+     */
+    private var inspirationPath: String? = null
+    /**
+     * The image that was shown before the first inspiration replaced it, or null when there is
+     * nothing to go back to. Moving from one inspiration to another leaves it unchanged.
+     */
+    private var replacedImagePath: String? = null
 
     lateinit var imagePickerLauncher: ActivityResultLauncher<Intent>
     private lateinit var hotTextAdapter: HotTextAdapter
@@ -93,8 +106,7 @@
                 mViewDataBinding.inputEditText.setText(bean.inputText)
                 // A draft with an empty path keeps the current imagePath and loads no preview.
                 if (bean.path.length > 0) {
-                    imagePath = bean.path
-                    ScreenUtils.loadImage(this, imagePath, mViewDataBinding.resultImage)
+                    previewImage(bean.path)
                 }
             }
 
@@ -115,17 +127,42 @@
             HotTextAdapter(
                 this, InspirationData.inspirationItems.take(4)
             )
-        // Only the third argument, the path, is used, and each tap replaces the previous choice,
-        // so the last tapped item wins.
+        // Only the third argument, the path, is used. A tap on another item replaces the choice,
+        // while a second tap on the same item can bring back the image from before.
         hotTextAdapter.itemClickListener = { _, _, path ->
-            imagePath = path
-            ScreenUtils.loadImage(this, path, mViewDataBinding.resultImage)
+            onInspirationTapped(path)
         }
         mViewDataBinding.historyList.apply {
             layoutManager = LinearLayoutManager(this@AiImage2ImageActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = hotTextAdapter
         }
 
+    }
+
+    /**
+     * Applies the tapped inspiration, or returns to the replaced image when the tap lands on the
+     * inspiration in use or on the replaced image itself.
+     */
+    private fun onInspirationTapped(path: String) {
+        val inspirationInUse = imagePath == inspirationPath
+        val replaced = replacedImagePath
+        when {
+            inspirationInUse && replaced != null && (path == imagePath || path == replaced) -> {
+                inspirationPath = null
+                replacedImagePath = null
+                previewImage(replaced)
+            }
+            // Nothing to go back to, so the same image is only loaded again.
+            path == imagePath -> previewImage(path)
+            else -> {
+                // An inspiration in use is not worth remembering, only the image from before it.
+                if (!inspirationInUse) {
+                    rememberReplacedImage()
+                }
+                inspirationPath = path
+                previewImage(path)
+            }
+        }
     }
 
     override fun initViewObservable() {
@@ -145,4 +182,23 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_image_to_image
     }
+
+    /**
+     * Keeps the current image for a later return and tells the user how to get it back. With no
+     * image chosen yet there is nothing to keep, so no hint is shown.
+     */
+    private fun rememberReplacedImage() {
+        replacedImagePath = imagePath.takeIf { it.isNotEmpty() }
+        if (replacedImagePath != null) {
+            Toast.makeText(this, "再次点击该灵感图可恢复原图", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes path the chosen image and loads it into the preview.
+     */
+    private fun previewImage(path: String) {
+        imagePath = path
+        ScreenUtils.loadImage(this, path, mViewDataBinding.resultImage)
+    }
 }
